When the domain info repository is not in file mode but no JDBC service name is configured, every operation still builds a JDBC DAO with a null or blank name. The failure then surfaces somewhere inside the DAO, with nothing saying which setting is missing. If a DAO returns the wrong type, callers get a bare ClassCastException. Each operation should fail with a clear message. It should name what was being attempted, including the site or service involved, and say what is wrong. Normal results, including null for an unknown site, must stay exactly as they are today.

Today every public operation on the manager repeats the same four-line choice. If m_isProfile is set, it builds a DomainInfoProfile on "jf_admin_domain". Otherwise it builds a DomainInfoDao on m_jdbcServiceElementName. Nothing checks that name. It comes from the quarano.jdbc start setting through getInstance, or from a later init call, and either source can leave it null. In JDBC mode that null or blank name goes straight into the DAO. Whatever goes wrong then probably happens deep inside the JDBC lookup, far from the real cause, and the message most likely mentions neither quarano.jdbc nor init.

Mode and name can also get out of step. A manager built through the private no-arg constructor leaves m_isProfile false, so it is in JDBC mode with no name until init is called. Tests already work this way: they build the manager reflectively and then call init("quaraNoDataSource"). If init is forgotten, or given an empty string, the same silent hand-off happens.

The second weak spot is the casts. getNoticeModels casts findAll() to DomainInfoModel[], and getNoticeModel casts findByPrimaryKey(...) to DomainInfoModel. The comment on the second cast admits that any other type ends in a ClassCastException. That exception names two class names and nothing else: not the site ID, not the back end, not the operation.

I don't want to reject a missing name in init or in the constructor. getInstance calls the constructor with whatever quarano.jdbc holds, and in file mode a null name is normal and ignored. Failing there would break file-mode start-up, and it would also change getInstance for JDBC setups that call init later. The check belongs at the moment a JDBC DAO is actually needed. So I'll pull the repeated choice into one private helper, createDao, which takes a short description of the operation. In file mode it returns the profile DAO exactly as before. In JDBC mode it first checks that the name is neither null nor blank after trimming. If the name is missing, it throws an IllegalStateException saying that JDBC is in use but no service name is set, and that quarano.jdbc or init supplies it. Otherwise it returns the DomainInfoDao as before.

Keeping six copies of the branch and adding the check to each would also work. But it would spread the same message six times, and a seventh operation could easily miss it. The helper keeps the check in one place and gives each operation one line saying what it does.

For the exception type I'll use IllegalStateException, not DomainInfoException. A missing configuration value is a problem with the manager's state, not with the stored data. The file never constructs DomainInfoException, so I'd be guessing at its constructors. The methods keep their throws clauses unchanged. The helper declares DomainInfoException because the DAO constructors also run inside methods, such as getNoticeModels, that only declare that exception, so at most that one can come out of them. Declaring it costs nothing even if they throw nothing checked.

Each operation passes a description that carries its key argument where it has one. That is "read domain info for site '" plus the site ID for getNoticeModel, and the same shape for deleteModel. removeSevice passes "remove service '" plus the service element name. getNoticeModels, insertModel and updateModel use plain phrases, since their argument is a model or nothing.

For the casts, I'll keep the DAO result in an Object first. If it is null or already of the expected type, it is cast and returned exactly as before. Otherwise an IllegalStateException states the operation and the site ID where there is one. It also says whether the file profile or the JDBC DAO answered, and gives the class it actually returned. Letting null through explicitly matters: a lookup after a delete is expected to return null, and the existing test asserts that.

Two examples. First, JDBC mode with quarano.jdbc unset, calling getNoticeModel("shop"). Now a DomainInfoDao is built with a null name, and the outcome depends on how that DAO copes. With the change, the call throws IllegalStateException before any DAO exists, with the message "Cannot read domain info for site 'shop': domain info uses JDBC but no JDBC service name is set (quarano.jdbc start setting or init)". Second, a manager initialised with "quaraNoDataSource", calling getNoticeModel("shop") after that site is deleted. findByPrimaryKey returns null, which today comes back as null, and with the change still comes back as null.

Behaviour a caller can notice changes in two cases only. JDBC mode with a null or blank name now fails early with an IllegalStateException. A DAO result of the wrong type now raises IllegalStateException instead of ClassCastException; both are unchecked, so no throws clause or catch needs to change. Results, return codes and the DAO calls themselves are untouched. insertModel, updateModel and deleteModel still return the DAO's int unchanged, and removeSevice still passes the caller's StringBuffer straight through.

Comments have to follow the code. The comment about the jf_admin_domain profile in getNoticeModels moves onto the helper, since every operation now shares that choice. The ClassCastException comment in getNoticeModel becomes false and is replaced with a description of the null pass-through and the new error. The class header still holds: each operation still builds a fresh DAO from the two fields and forwards the call.

A test should build the manager through the no-arg constructor as today. It should call init(null) and then init("  "), and for each check that getNoticeModel("shop") throws IllegalStateException with a message containing "shop" and "quarano.jdbc". A second case should confirm that with init("quaraNoDataSource") the existing update, delete and null-after-delete assertions still pass unchanged.

@@ -73,72 +73,70 @@
 		this.m_jdbcServiceElementName = jdbcName;		
 	}
 	
+	/**
+	 * Builds the DAO for one operation. File mode uses the jf_admin_domain profile for every
+	 * operation. In JDBC mode a null or blank service name is reported here, naming the
+	 * operation, instead of being handed to the DAO.
+	 */
+	private BaseDomainInfoAbstractDao createDao(String operation) throws DomainInfoException {
+		if(m_isProfile)
+			return new DomainInfoProfile( "jf_admin_domain" );
+
+		if(m_jdbcServiceElementName == null || m_jdbcServiceElementName.trim().equals(""))
+			throw new IllegalStateException("Cannot " + operation + ": domain info uses JDBC but no JDBC"
+					+ " service name is set (quarano.jdbc start setting or init)");
+
+		return new DomainInfoDao( m_jdbcServiceElementName );
+	}
+
 	public DomainInfoModel[] getNoticeModels() throws DomainInfoException {
-		BaseDomainInfoAbstractDao dao = null;
+		BaseDomainInfoAbstractDao dao = createDao("list domain info");
 
-		// File mode lists the jf_admin_domain profile, as the other operations read it.
-		if(m_isProfile)
-			dao = new DomainInfoProfile( "jf_admin_domain" );
-		else		
-			dao = new DomainInfoDao( m_jdbcServiceElementName );
+		// A result of any other type is reported with that type instead of a bare ClassCastException.
+		Object found = dao.findAll();
+		if(found == null || found instanceof DomainInfoModel[])
+			return (DomainInfoModel[])found;
 
-		return (DomainInfoModel[])dao.findAll();		
+		throw new IllegalStateException("Cannot list domain info: the "
+				+ (m_isProfile ? "file profile" : "JDBC") + " DAO returned "
+				+ found.getClass().getName() + " instead of DomainInfoModel[]");
 	}
 		
 	public DomainInfoModel getNoticeModel(String sSiteID) throws DomainInfoException {
-		BaseDomainInfoAbstractDao dao = null;
+		BaseDomainInfoAbstractDao dao = createDao("read domain info for site '" + sSiteID + "'");
 
-		if(m_isProfile)
-			dao = new DomainInfoProfile( "jf_admin_domain" );
-		else		
-			dao = new DomainInfoDao( m_jdbcServiceElementName );
-		
-		// The site ID is wrapped as the DAO's primary key, and the result is cast to
-		// DomainInfoModel, which throws ClassCastException if the DAO returns any other type.
-		return (DomainInfoModel)dao.findByPrimaryKey(new DomainInfoDaoPK(sSiteID));
+		// The site ID is wrapped as the DAO's primary key. A null result is returned as is; a result
+		// of any type other than DomainInfoModel is reported with that type and the site ID.
+		Object found = dao.findByPrimaryKey(new DomainInfoDaoPK(sSiteID));
+		if(found == null || found instanceof DomainInfoModel)
+			return (DomainInfoModel)found;
+
+		throw new IllegalStateException("Cannot read domain info for site '" + sSiteID + "': the "
+				+ (m_isProfile ? "file profile" : "JDBC") + " DAO returned "
+				+ found.getClass().getName() + " instead of DomainInfoModel");
 	}
 
 	public int insertModel(DomainInfoModel model) throws DomainInfoException {
-		BaseDomainInfoAbstractDao dao = null;
-
-		if(m_isProfile)
-			dao = new DomainInfoProfile( "jf_admin_domain" );
-		else		
-			dao = new DomainInfoDao( m_jdbcServiceElementName );
+		BaseDomainInfoAbstractDao dao = createDao("insert domain info");
 		
 		// The DAO's int result is returned unchanged for both back ends.
 		return dao.insert(model );		
 	}
 
 	public int updateModel(DomainInfoModel model) throws DomainInfoException {
-		BaseDomainInfoAbstractDao dao = null;
-
-		if(m_isProfile)
-			dao = new DomainInfoProfile( "jf_admin_domain" );
-		else		
-			dao = new DomainInfoDao( m_jdbcServiceElementName );
+		BaseDomainInfoAbstractDao dao = createDao("update domain info");
 		
 		return dao.update(model );
 	}
 
 	public int deleteModel(String sSiteID) throws DomainInfoException {
-		BaseDomainInfoAbstractDao dao = null;
-
-		if(m_isProfile)
-			dao = new DomainInfoProfile( "jf_admin_domain" );
-		else		
-			dao = new DomainInfoDao( m_jdbcServiceElementName );
+		BaseDomainInfoAbstractDao dao = createDao("delete domain info for site '" + sSiteID + "'");
 		
 		return dao.delete(new DomainInfoDaoPK(sSiteID));	
 	}
 	
 	public boolean removeSevice(String removeServiceElementName, StringBuffer sbResult ) throws DomainInfoException, ServiceException, Exception {
-		BaseDomainInfoAbstractDao dao = null;
-
-		if(m_isProfile)
-			dao = new DomainInfoProfile( "jf_admin_domain" );
-		else		
-			dao = new DomainInfoDao( m_jdbcServiceElementName );
+		BaseDomainInfoAbstractDao dao = createDao("remove service '" + removeServiceElementName + "' from domain info");
 		
 		// The caller's buffer is handed to the DAO unchanged, together with the service element
 		// name, and the DAO's boolean is returned as is.
